The loading placeholder list always draws a header container above its rows. A screen whose real list has no header therefore shows a block that disappears once the data arrives. Let callers leave the header out, while existing callers keep it by default.

ShimmerListContent emits the header through an unconditional `item` that calls `renderContainer`, and its comment says that the header is always present. ShimmerList accepts a count, a modifier, a list state and a shimmer state, and none of these controls the header. Even a count of 0 leaves that one item on screen. A placeholder should resemble the content it stands in for, so a list without a header needs a way to say so.

I add a Boolean parameter `showHeader`, defaulting to true, at the end of the ShimmerList parameter list. Calls that pass their arguments by position or by name keep their meaning and still get the header. Treating some special count as "no header" would be obscure, because count describes rows. A composable slot for the header would be more flexible, but the need is only to have the existing container or not, so a flag is enough.

The flag must also be a key of the `remember` call that builds the content. With only `count`, `shimmerState` and `modifier` as keys, a caller that switches the flag while those three stay equal would keep the old builder, and the header would not change. The header comment lists what triggers a rebuild, so its wording has to cover the new input too. The condition belongs around the whole `item`, not inside it, because an empty item would still occupy a slot in the LazyColumn and would shift the index of every row.

With a count of 3, the present code gives four items: the header and three rows. The new code gives the same four by default and only the three rows when `showHeader` is false. With a count of 0, the present code gives one item, while the new code gives none if the header is turned off, which is a reasonable result for that request. A test should pin down the item count for both flag values, and should also switch the flag between recompositions to check that the header appears and disappears.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder list: a header container followed by count rows, with alternate rows
+ * Draws a loading placeholder list: an optional header followed by count rows, with alternate rows
  * shimmering. ShimmerList remembers a content builder and hands it to LazyColumn. That builder is
- * rebuilt when the count, the shimmer state or the modifier changes. The caller's modifier is
+ * rebuilt when any of its inputs changes. The caller's modifier is
  * applied both to the LazyColumn and to every row. All rows share one ShimmerState, so their
  * shimmer animations run together.
  */
@@ -28,7 +28,8 @@
 import ui.shimmer.rememberShimmerState
 
 /**
- * @param count number of shimmer rows rendered below the header
+ * @param count number of shimmer rows, rendered below the header if there is one
+ * @param showHeader whether the header container is rendered above the rows
  * */
 @Composable
 internal fun ShimmerList(
@@ -36,10 +37,11 @@
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
     shimmerState: ShimmerState = rememberShimmerState(),
+    showHeader: Boolean = true,
 ) {
     // A new modifier instance on each recomposition also rebuilds the content.
-    val content = remember(count, shimmerState, modifier) {
-        ShimmerListContent(count, modifier, shimmerState)
+    val content = remember(count, shimmerState, modifier, showHeader) {
+        ShimmerListContent(count, modifier, shimmerState, showHeader)
     }
     LazyColumn(
         modifier = modifier,
@@ -55,10 +57,12 @@
     count: Int,
     modifier: Modifier,
     shimmerState: ShimmerState,
+    showHeader: Boolean,
 ): Function1<Any?, Unit> = { lazyListBuilder ->
     with(lazyListBuilder as LazyListScope) {
-        // The header is always present, so a count of 0 shows only this item.
-        item {
+        // The header does not depend on the count, so a count of 0 shows only this item, or
+        // nothing at all when the header is turned off.
+        if (showHeader) item {
             renderContainer(
                 modifier = Modifier.padding(16.dp),
                 shimmerState = shimmerState,
